When a survey copy makes a change through its wrapped recording, such as removing a track or replacing access point measurements, the copy's own event context never hears of it. Only route changes reach it. Changes made through the proxy should mark the holder as updated.

ProxyRecording keeps its own eventContext. The only path that ever calls eventContext.partUpdated() is the relay installed on the wrapped recording's Route in the constructor. The two mutators, replaceAccessPointMeasurements and removeTrack, just delegate. setEventContext deliberately does not reach the wrapped recording, so any notification the delegate raises probably goes to the delegate's own context and not to the proxy's. A Survey copy wraps the original recording in a new ProxyRecording and probably registers itself as that proxy's context. That copy then gets no signal when a track is removed or measurements are replaced through it. Whatever depends on partUpdated, such as dirty tracking or refreshing views, misses those changes.

I could forward setEventContext to the delegate. That would steal the original survey's context, which the class comment explicitly rules out. Instead each mutator announces the change itself, after delegating, to the context the proxy holds at that moment. This matches how the route relay reads the field when the event happens rather than capturing it earlier. A subclass that overrides a mutator still controls whether it calls super and so whether the notification fires.

For replaceAccessPointMeasurements, an empty map replaces nothing, so I skip the notification in that case. For removeTrack I cannot cheaply tell from the proxy whether the unit had a track, so it always notifies. If a removal also touches the route, the holder may hear partUpdated twice: once through the route relay and once directly. That is probably harmless, since partUpdated looks like a "something changed" mark, but it is worth checking. Before setEventContext is called the target is NullEventContext.INSTANCE, so nothing breaks. A test should set a counting context on the proxy and check that it sees exactly one call after removeTrack. It should see one call after replaceAccessPointMeasurements with a non-empty map and none with an empty map.

Example: with context C set, removeTrack(unit) today leaves C untouched unless the route changes. With the new lines, C.partUpdated() runs once. replaceAccessPointMeasurements with an empty map stays silent under both versions. With a one-entry map it now reaches C once.

@@ -109,8 +109,13 @@
     @Override
 	public void replaceAccessPointMeasurements(java.util.Map<AccessPointMeasurement, AccessPointMeasurement> originalToReplacement) {
         // Mutations pass straight through, so they change the underlying recording for every other
-        // holder of it too.
+        // holder of it too. The wrapped recording reports to its own context only, so the change is
+        // also announced to the context this proxy holds; an empty map changes nothing and stays
+        // silent.
         recording.replaceAccessPointMeasurements(originalToReplacement);
+        if (!originalToReplacement.isEmpty()) {
+            eventContext.partUpdated();
+        }
 	}
 	
     @Override
@@ -131,8 +136,10 @@
     @Override
     public void removeTrack(ScanningUnit scanningUnit) {
         // Like the other mutators, acts on the shared delegate, so the track disappears for every
-        // holder of the wrapped recording.
+        // holder of the wrapped recording. The removal is then reported to the context this proxy
+        // holds, since the delegate's own notification does not reach it.
         recording.removeTrack(scanningUnit);
+        eventContext.partUpdated();
    }
 
     @Override
